The settings popup can only be closed by tapping the backdrop or the close button. On Android the hardware Back key, and on desktop the Escape key, do nothing while it is open, which is not how players expect a modal dialog to behave. The popup should close on Back or Escape while it is showing. When it closes, keyboard input should go back to whatever had it before the popup opened. Screens that already handle Back themselves need a way to turn this off. It should stay on by default.

Today the popup has exactly two ways out. Both are ClickListeners: one on the `bg` backdrop image and one on `closeImg`, and each calls `doHide`. `doHide` just calls `remove()` and reports whether the group was attached. Nothing in the class listens for keys. `show` sizes the backdrop, centres the 200×120 window, places the title and the close button, and calls `stage.addActor(this)`. It never touches the stage's keyboard focus.

That last point is why Back and Escape are dead. In scene2d, a key event is fired at the stage's keyboard-focus actor, or at the root when nothing has focus. It then travels only through that actor and its ancestors. The popup is a child of the root and not an ancestor of anything else on the stage, so it never sees a key event unless it is the focus itself. Adding a key listener on its own would not help. The popup also has to take keyboard focus when it is shown.

Here is a concrete case on a 480×320 stage. `show` puts the window at (140, 100) and the close button at (327.5, 207.5). If the player presses Escape, the event goes to the root or to whatever held focus before. The popup stays open, and the key may even reach a listener on the screen underneath. With the new behaviour, `show` makes the popup the keyboard focus after adding it. The same Escape press lands on the group's own InputListener, which sees `Keys.ESCAPE`, calls `doHide`, and consumes the event. The popup is gone and nothing below reacts.

I put the listener on the group itself, not on `window` or `bg`. The group is what `show` hands to the stage, so it is the natural focus target, and `doHide` already works on the whole group. The listener checks for both `Keys.BACK` and `Keys.ESCAPE`, so one code path covers both platforms. It returns true only when it actually closes the popup, so other keys still propagate as before. On Android the Back key only arrives as an event if the application catches it. That is probably done once at startup for the app, but it still has to be checked. Calling it from a popup would be the wrong place.

Taking focus means I also have to give it back. Otherwise, after the popup closes, keyboard input would go nowhere, or keep pointing at a detached group. `show` therefore remembers the stage's current keyboard focus before claiming it. `doHide` hands it back before calling `remove()`.

The order inside `doHide` matters. In current libGDX, removing an actor clears the stage's focus if that actor held it. Restoring first avoids that clearing, and it also leaves the decision about what gets focus with the popup rather than with removal.

Restoring has a few edge cases. The remembered actor might have been removed from the stage while the popup was open. Setting focus to an actor off the stage would be wrong, so I only restore it when its stage is still the same stage, and fall back to null otherwise. Something else might also have taken focus while the popup was up. In that case I leave focus alone and only clear my remembered reference. The rule is that the popup gives focus back only if it still holds it. The helper clears `previousKeyboardFocus` in every case, so a closed popup never keeps another actor alive.

Calling `show` twice without hiding is possible, since nothing stops a caller from tapping the settings button again. The second call would see the popup itself as the current focus. Remembering that would lose the real previous focus, so `show` only stores the current focus when it is not `this`.

Calling `doHide` while the popup is not on a stage should keep behaving exactly as now. `getStage()` is null, so the helper does nothing to focus, `remove()` returns false, and `doHide` returns false. When the popup is showing, `doHide` still returns true. Its return contract is unchanged.

Some screens probably handle Back themselves, for example to leave the game-select screen. For those I add `setCloseOnBackKey` with a matching getter. The default is true, so the two existing call sites get the new behaviour without changing. Both construct the group and call `show(stage)`, and they still compile unchanged. When the flag is false, the listener returns false for every key. The event then continues as before, although it now starts at the popup rather than at the previous focus.

I considered an alternative: registering a listener on the stage root in `show` and removing it in `doHide`. That would avoid touching focus, but it needs the listener instance kept around and removed carefully. It would also fire for key presses that other actors should get first. Taking focus while the popup is modal is what a modal popup should do anyway, and it keeps all the behaviour in this class.

A few comments go stale with this work. The header says only a click on the backdrop or the close button calls `doHide`, so it needs to mention the keys and the focus handling. The `show` Javadoc should say that the popup takes keyboard focus. The existing positioning example there stays true, because the layout code is unchanged.

A test should pin down several things. After `show(stage)`, `stage.getKeyboardFocus()` is the popup. Firing `stage.keyDown(Keys.ESCAPE)` removes it from the stage and makes `stage.keyDown` return true. Afterwards, focus is back on the actor that held it before `show`, or null if that actor was removed meanwhile. Showing twice and then pressing Back still restores the original focus. With `setCloseOnBackKey(false)`, Escape leaves the popup open and the key is not consumed. A key other than Back or Escape is never consumed. Clicking the close button restores focus the same way, since it also goes through `doHide`.

@@ -2,16 +2,20 @@
  * Builds a modal settings popup with two labelled ControlBarGroup rows, both built with the same
  * AudioManager and given the indices 0 and 1. It stacks a full-screen backdrop, the window, a
  * title image and a close button. show sizes and centres them and adds the group to the stage, and
- * a click on the backdrop or on the close button calls doHide to detach the group.
+ * a click on the backdrop or on the close button calls doHide to detach the group. While shown
+ * the group holds the stage's keyboard focus, so the Back key (Android) or Escape (desktop) also
+ * calls doHide unless turned off; doHide hands the focus back to whatever held it before show.
  */
 package com.belrotro.vgs.client.gdx.actor;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -31,6 +35,10 @@
 	private Image bg;
 	private Image title;
 	private Image closeImg;
+	// Whether Back/Escape closes the popup; on by default.
+	private boolean closeOnBackKey = true;
+	// Keyboard focus the stage had before show, handed back by doHide.
+	private Actor previousKeyboardFocus;
 	
 	public SettingGameGroup(ScreenInfo screenInfo,AssetManager a, BitmapFont font, AudioManager audioManager) {
 		WindowStyle windowStyle = new WindowStyle();
@@ -89,6 +97,17 @@
 		addActor(window);
 		addActor(title);
 		addActor(closeImg);
+		
+		// Back (Android) or Escape (desktop) closes the popup while it holds the keyboard focus.
+		addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (closeOnBackKey && (keycode == Keys.BACK || keycode == Keys.ESCAPE)) {
+					doHide();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -111,9 +130,15 @@
 
 	/**
 	 * Centres a 200×120 window. For example, on a 480×320 stage the window sits at (140, 100) and
-	 * the close button at (327.5, 207.5).
+	 * the close button at (327.5, 207.5). The popup also takes the stage's keyboard focus so that
+	 * Back or Escape can close it; the focus it replaces is remembered for doHide.
 	 */
 	public void show(Stage stage) {
+		Actor focus = stage.getKeyboardFocus();
+		if (focus != this) {
+			previousKeyboardFocus = focus;
+		}
+		
 		bg.setSize(stage.getWidth(), stage.getHeight());
 		
 		window.setSize((200), (120));
@@ -123,14 +148,44 @@
 		title.setPosition((stage.getWidth() - title.getWidth()) / 2, window.getY() + window.getHeight() - 20);
         
         stage.addActor(this);
+        stage.setKeyboardFocus(this);
     }
 	
 	@Override
 	public boolean doHide() {
+		restoreKeyboardFocus();
 		boolean hidden = false;
 		if (remove()) {
 			hidden = true;
 		}
 		return hidden;
 	}
+	
+	/**
+	 * Sets whether the Back key (Android) or Escape key (desktop) closes the popup. On by default.
+	 */
+	public void setCloseOnBackKey(boolean closeOnBackKey) {
+		this.closeOnBackKey = closeOnBackKey;
+	}
+	
+	public boolean isCloseOnBackKey() {
+		return closeOnBackKey;
+	}
+	
+	/**
+	 * Hands the keyboard focus back to the actor that held it before show, if the popup still holds
+	 * it. Falls back to no focus when that actor has left the stage.
+	 */
+	private void restoreKeyboardFocus() {
+		Stage stage = getStage();
+		Actor previous = previousKeyboardFocus;
+		previousKeyboardFocus = null;
+		if (stage == null || stage.getKeyboardFocus() != this) return;
+		
+		if (previous != null && previous.getStage() == stage) {
+			stage.setKeyboardFocus(previous);
+		} else {
+			stage.setKeyboardFocus(null);
+		}
+	}
 }
